The central-bank rate in a currency row can show digits that the stored rate does not have. A stored 12650.45, for example, can appear with a stray 02 at the end when four fraction digits are asked for. The row should show the rate's own decimal value, because users read it as an official figure.

The central-bank rate is a nullable `Float`, and the row widens it with `toDouble()` before calling `formatRate`. Widening is exact in binary, so it also carries over the `Float`'s rounding error, which then looks like real digits to anything working in `Double`. The buy and sell rates are passed to their formatters without any conversion, so only the central-bank figure has this problem.

Take `rateCB` = 12650.45F. The nearest `Float` is 12650.4501953125, and that is what `formatRate` receives today. If `fractDigits` is 4 and the formatter rounds to that many digits, as it probably does, the text ends in .4502 instead of .45 or .4500. With two digits the error disappears in rounding, which makes it easy to miss. Converting through the `Float`'s decimal text gives "12650.45", so the formatter receives the `Double` 12650.45. A value such as 12650.5F is exact in binary, so it reaches the formatter as 12650.5 either way.

I could round to `fractDigits` before formatting, but that repeats the formatter's work and still starts from the wrong number. Making the model field a `Double` would be cleaner at the source, but other code probably relies on its type. `Float.toString()` yields the short decimal that identifies the value, does not depend on the locale, and its exponent form for very large or small values is also accepted by `toDouble()`. It cannot bring back digits that were already lost when the value was stored as a `Float`.

I also read `rateCB` once into a local, so the null check carries into the else branch and the `0F` fallback is no longer needed. A null or zero rate must still show the warning icon and "...". A test should bind a row with 12650.45F and four fraction digits and expect the same text as `12650.45.formatRate(4)`, then cover null, 0F and an exact value such as 12650.5F.

@@ -52,21 +52,26 @@
                 textViewBuyRate.text = model.rateBuy.formatRateCompact(model.fractDigits)
                 textViewSellRate.text = model.rateSell.formatRateCompact(model.fractDigits)
             }
+            val rateCB = model.rateCB
             // A missing or zero central-bank rate shows a warning icon and "..." instead of a
             // number.
-            if (model.rateCB == null || model.rateCB == 0F) {
+            if (rateCB == null || rateCB == 0F) {
                 imageViewCurRate.setImageResource(R.drawable.ic_warning)
                 textViewCurRate.text = "..."
             } else {
                 // Clears any warning a recycled holder may still show from an earlier row.
                 imageViewCurRate.setImageDrawable(null)
-                // rateCB is read again here, so the compiler still needs a fallback even though
-                // the check above has ruled out null.
-                textViewCurRate.text = (model.rateCB ?: 0F).toDouble()
-                        .formatRate(model.fractDigits)
+                textViewCurRate.text = toDecimalDouble(rateCB).formatRate(model.fractDigits)
             }
         }
     }
+
+    /**
+     * Converts a Float rate to the Double with the same decimal digits. A plain toDouble() keeps
+     * the binary rounding error of the Float, so 12650.45F would become 12650.4501953125 and the
+     * extra digits could reach the screen.
+     */
+    private fun toDecimalDouble(rate: Float): Double = rate.toString().toDouble()
 
     /**
      * Holds the inflated row binding that onBindViewHolder fills.
